When one of these home-screen message tests goes wrong, it usually dies with a bare NullPointerException or an index error from inside a helper. That happens when a tile title is misspelt, a tap starts no activity, a row was never laid out, or the action bar lacks its custom title. The trace says nothing about which tile, list, row or action was involved. Failures should state in plain words what was missing and where. The Valentine test should also confirm that the button opened ValentineActivity before building it.

The helpers at the top of this test class chain calls with no checks between them. tap finds the gridview, takes its adapter, and looks up the position of the title in MainActivity.pg_title. It then creates and binds a holder at that position, clicks it, and returns whatever shadowOf(main).getNextStartedActivity() gives. row reads findViewHolderForAdapterPosition(position).itemView. count reads getAdapter().getItemCount(). barTitle walks getSupportActionBar().getCustomView().findViewById(R.id.action_bar_title). Every link in these chains can be null or out of range, and the comments on row and barTitle already admit that those helpers simply throw.

The tests feed intents from getNextStartedActivity() straight into assertions and into Robolectric.buildActivity. This happens for the share and personalised buttons, the favourites menu and the Valentine button. If the click started nothing, the intent is null. The test then dies on intent.getComponent() or share.getAction() with a NullPointerException. In the Valentine test the null intent goes into buildActivity, and the failure appears further away still.

Take a concrete case. Suppose tap(main, "Romantic Messgaes") is called with a typo. indexOf gives -1, so adapter.getItemViewType(-1) and bindViewHolder(holder, -1) run against the adapter's data. The result is probably an index exception from inside the adapter, with no hint that the title was the cause. With the change, tap fails with "No home tile titled "Romantic Messgaes"; pg_title holds ..." followed by the list's contents. pg_title is probably a List given that indexOf is called on it, so its string form lists every title. That puts the fix right in the message.

A second case: row(activity, R.id.recylerview, 7) on a list holding five items. Today that is a NullPointerException on the itemView access. With the change it fails with "MessagesActivity has no laid-out row 7 in recylerview of 5 items". The resource entry name comes from activity.getResources().getResourceEntryName(listId), and the count from the count helper. The same message covers a list that has items but was not laid out, because then the count shows that the position exists in the adapter.

I want this done inside the helpers rather than by sprinkling assertNotNull through each test body. The helpers are where the chains live, and every test goes through them. I add a small list helper that looks up the RecyclerView and asserts it exists, naming the activity class and the list's resource name. Both row and count use it. count also asserts that the adapter is present before asking for the item count. row checks the holder and calls fail with the message above. Calling fail rather than assertNotNull lets the message include the item count, which only makes sense to compute once the holder is known to be missing.

For the started activities I add one helper, started. It takes the activity and a short description of the action and returns the next started intent, asserting it is not null. The message reads like "MessagesActivity started no activity after tapping share on row 0". tap returns through it, describing the tile tap. The share and personalised clicks, the favourites menu click and the Valentine button use it too. This keeps the test bodies almost the same: each "shadowOf(x).getNextStartedActivity()" becomes a started call. The assertions that follow are unchanged.

tap also gets two extra guards. One asserts that gridview and its adapter exist, so a missing grid fails with a sentence rather than an NPE on grid.getAdapter(). The other checks that the position found in pg_title lies below the adapter's item count. pg_title and the adapter are separate things, and a title could be listed without a tile being bound for it. In that case the failure states both the position and the count instead of surfacing as an adapter exception.

barTitle becomes three steps, each with its own assertion: the support action bar, its custom view, and the action_bar_title view inside it. The messages name the activity class and the missing piece. Someone debugging then knows at once whether the activity has no action bar at all or only lacks the custom title layout. I avoid importing ActionBar by asserting on activity.getSupportActionBar() directly and then reading getCustomView() from it a second time. The custom view is held as a View, which is already imported. I rewrite the comments on row and barTitle so they describe the new failure behaviour rather than a thrown NullPointerException.

In the Valentine test I add an assertion that the started intent's component is ValentineActivity, as the other tile tests already check their target class. Without it, a beginBtn wired to the wrong screen would be caught only by a confusing mismatch in the action bar title or the row count. I also assert that beginBtn exists before clicking it, since findViewById returning null there would otherwise give yet another bare NPE. This only sharpens the test and drops no existing check.

Nothing that passes today behaves differently. Each new assertion holds whenever the old chain would have succeeded. tap, row, count and barTitle return exactly what they returned before, and the existing assertEquals and assertTrue calls stay untouched. fail and assertNotNull come from org.junit.Assert, which the file already imports statically for assertEquals and assertTrue, so I only extend those static imports. getResourceEntryName is a standard Resources method. The lists here are declared in layouts, so their ids should resolve to names.

One edge: after fail in row, the code still reads holder.itemView. The compiler does not know that fail never returns, but fail always throws, so the access is never reached with a null holder. The same holds in tap, where fail for a bad position comes before the adapter is used. count is called from inside row's failure message. That is safe because by then list has already been proven to exist, and count's own adapter assertion would give its own clear message if the adapter were missing.

These messages are worth checking the first time by deliberately misspelling a tile title and asking for a row past the end of a list. The first should report the titles in pg_title and the second the list name and its item count. Asserting the message text in a separate test seems unnecessary for helper diagnostics. The existing four tests keep pinning down the real behaviour: row controls, the favourite round trip, the locked best messages and the Valentine button.

@@ -9,7 +9,9 @@
 package com.evmerio.wifemessages;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.ClipboardManager;
@@ -53,28 +55,66 @@
         // Same direct binding as in the collage tests, but on the caller's MainActivity, so a test
         // can later use that same activity's menu.
         RecyclerView grid = main.findViewById(R.id.gridview);
+        assertNotNull("MainActivity has no gridview to tap tiles on", grid);
         RecyclerView.Adapter<RecyclerView.ViewHolder> adapter = grid.getAdapter();
+        assertNotNull("MainActivity's gridview has no adapter", adapter);
         int position = MainActivity.pg_title.indexOf(title);
+        if (position < 0) {
+            fail("No home tile titled \"" + title + "\"; pg_title holds " + MainActivity.pg_title);
+        }
+        if (position >= adapter.getItemCount()) {
+            fail("Home tile \"" + title + "\" is at position " + position + " but the gridview adapter has only "
+                    + adapter.getItemCount() + " items");
+        }
         RecyclerView.ViewHolder holder = adapter.createViewHolder(grid, adapter.getItemViewType(position));
         adapter.bindViewHolder(holder, position);
         holder.itemView.performClick();
-        return shadowOf(main).getNextStartedActivity();
+        return started(main, "tapping the home tile \"" + title + "\"");
+    }
+
+    /** Returns the intent the activity started in response to the action, failing if it started none. */
+    private static Intent started(AppCompatActivity activity, String action) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(activity.getClass().getSimpleName() + " started no activity after " + action, intent);
+        return intent;
+    }
+
+    private static RecyclerView list(AppCompatActivity activity, int listId) {
+        RecyclerView list = activity.findViewById(listId);
+        assertNotNull(activity.getClass().getSimpleName() + " has no list "
+                + activity.getResources().getResourceEntryName(listId), list);
+        return list;
     }
 
     private static View row(AppCompatActivity activity, int listId, int position) {
-        RecyclerView list = activity.findViewById(listId);
-        // Relies on the list having been laid out during setup; a position with no holder throws
-        // NullPointerException here.
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView list = list(activity, listId);
+        // Relies on the list having been laid out during setup; a position with no holder fails
+        // with the list's name and item count rather than a NullPointerException.
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            fail(activity.getClass().getSimpleName() + " has no laid-out row " + position + " in "
+                    + activity.getResources().getResourceEntryName(listId) + " of " + count(activity, listId) + " items");
+        }
+        return holder.itemView;
     }
 
     private static int count(AppCompatActivity activity, int listId) {
-        return ((RecyclerView) activity.findViewById(listId)).getAdapter().getItemCount();
+        RecyclerView.Adapter<?> adapter = list(activity, listId).getAdapter();
+        assertNotNull(activity.getClass().getSimpleName() + " list "
+                + activity.getResources().getResourceEntryName(listId) + " has no adapter", adapter);
+        return adapter.getItemCount();
     }
 
     private static String barTitle(AppCompatActivity activity) {
-        // The title lives in the action bar's custom view; an activity without one throws here.
-        return ((TextView) activity.getSupportActionBar().getCustomView().findViewById(R.id.action_bar_title)).getText().toString();
+        // The title lives in the action bar's custom view; an activity without one fails here,
+        // naming the missing piece.
+        String name = activity.getClass().getSimpleName();
+        assertNotNull(name + " has no support action bar", activity.getSupportActionBar());
+        View custom = activity.getSupportActionBar().getCustomView();
+        assertNotNull(name + "'s action bar has no custom view", custom);
+        TextView title = custom.findViewById(R.id.action_bar_title);
+        assertNotNull(name + "'s action bar custom view has no action_bar_title", title);
+        return title.getText().toString();
     }
 
     @Test
@@ -95,7 +135,7 @@
         assertEquals(activity.getString(R.string.ClipboardCopied), ShadowToast.getTextOfLatestToast());
 
         row.share.performClick();
-        Intent share = shadowOf(activity).getNextStartedActivity();
+        Intent share = started(activity, "tapping share on row 0");
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertEquals(msg, share.getStringExtra(Intent.EXTRA_TEXT));
 
@@ -120,7 +160,7 @@
         // Hands the message and its category to cm_SelectGreetingActivity, the same extras
         // GreetingTest supplies itself.
         row.personalized.performClick();
-        Intent greet = shadowOf(activity).getNextStartedActivity();
+        Intent greet = started(activity, "tapping personalized on row 0");
         assertEquals(cm_SelectGreetingActivity.class.getName(), greet.getComponent().getClassName());
         assertEquals(msg, greet.getStringExtra("msg"));
         assertEquals("Romantic Messages", greet.getStringExtra("category"));
@@ -140,7 +180,7 @@
         assertTrue(row.imgfav.isSelected());
 
         shadowOf(main).clickMenuItem(R.id.favmenu);
-        Intent intent = shadowOf(main).getNextStartedActivity();
+        Intent intent = started(main, "clicking the favourites menu item");
         assertEquals(FavoriteActivity.class.getName(), intent.getComponent().getClassName());
         FavoriteActivity favorites = Robolectric.buildActivity(FavoriteActivity.class, intent).setup().get();
         View noFavoriteText = favorites.findViewById(R.id.no_favorite_text);
@@ -192,8 +232,11 @@
         RuntimeEnvironment.getApplication()
                 .getSharedPreferences("ABtesting", Context.MODE_PRIVATE).edit().putBoolean("valentine", true).commit();
         MainActivity main = home();
-        main.findViewById(R.id.beginBtn).performClick();
-        Intent intent = shadowOf(main).getNextStartedActivity();
+        View begin = main.findViewById(R.id.beginBtn);
+        assertNotNull("MainActivity has no beginBtn", begin);
+        begin.performClick();
+        Intent intent = started(main, "tapping beginBtn with the valentine flag set");
+        assertEquals(ValentineActivity.class.getName(), intent.getComponent().getClassName());
         ValentineActivity activity = Robolectric.buildActivity(ValentineActivity.class, intent).setup().get();
         assertEquals("Valentine Messages", barTitle(activity));
         assertEquals(5, count(activity, R.id.recylerview));
